The height/weight form accepts any text that parses as a number. Zero, negative values, "NaN" or "Infinity" are stored as a measurement, and so is a tiny value that the two-decimal rounding turns into 0. A nonsense row then sits in the child's history. Saving should refuse such values with a clear message and keep the form open so the user can correct them.

When the save button is pressed, boykiloKaydet only checks two things: the three fields are not empty, and each one gets through Double.parseDouble. Both checks let meaningless measurements through. Double.parseDouble gladly accepts "-5", "0", "NaN" and "Infinity". After that the value is rounded to two decimals, with a fallback to the raw value when the formatted text can't be parsed back. It is then written through insertWeightHistoryItemX. A height, weight or head circumference of zero or below has no meaning for a child, and neither does a non-finite number. Once such a row is stored, it shows up in the history list, which is sorted by date.

I want the check to run on the numbers that will really be stored, formattedBoy, formattedKilo and formattedBascevre, and not on the raw strings. The rounding can turn a positive input into zero. With a dot decimal mark, "0.004" is formatted by DecimalFormat("0.00") as "0.00" and parsed back as 0.0. Today that row is saved as 0.0. With the new check it is refused. With a comma decimal mark, the formatted "0,00" fails parseDouble, so the raw 0.004 is kept. That value is above zero, so it is accepted, which is consistent because 0.004 is what gets stored. An input of "-3" parses to -3.0 and is stored today. It will be refused. "Infinity" is formatted as a symbol that doesn't parse, so it falls back to the raw infinite value, and that also gets refused. NaN fails the "greater than zero" test whichever way it is formatted.

I put the check in a small method, olcumGecerli, that takes a double. It returns true only when the value is not NaN, not infinite and above zero, so all three fields share one rule. The check goes right before the insert, after all three rounding blocks. When any value fails, the method shows a dedicated alert and returns before inserting. Because the return also comes before iptalTusu.performClick(), the form stays visible and keeps what the user typed, so they can fix it. I chose a new message text instead of reusing "Lütfen tüm alanları doldurunuz." because the fields are filled in. Telling the user to fill them would be wrong. I don't add an upper limit, because I have no sound threshold to pick and an arbitrary one could reject real entries.

Nothing else about saving changes. The empty-field check and the unparsable-text check keep their existing message and order. Valid values are rounded and stored exactly as before, and the date handling is untouched. The date field, the calendar and calendarShown are not touched by the new early return, just as with the existing alerts.

A test should enter "0", "-1.5" and "0.004" (in a dot-decimal default locale) into one field, with valid values in the others. It should then press save and confirm three things: no row is added for the current child, an alert view appears, and the form is still visible with its text intact. Another case should check that a positive value such as "12,5" is still saved as 12.5.

@@ -343,6 +343,12 @@
             } catch (Exception ex) {
                 formattedBascevre = Double.parseDouble(bascevre);
             }
+            // The values are checked after rounding, so an input such as 0.004 that rounds to 0.00
+            // is refused as well. Returning here keeps the form open with the typed text.
+            if (!olcumGecerli(formattedBoy) || !olcumGecerli(formattedKilo) || !olcumGecerli(formattedBascevre)) {
+                alert("Lütfen sıfırdan büyük geçerli değerler giriniz.");
+                return;
+            }
             // A non-empty field means a date was picked, so calendar's time is stored; an empty
             // field stores the moment of saving.
             if (!tarih.equals("")) {
@@ -357,6 +363,16 @@
             // keyboard.
             iptalTusu.performClick();
         }
+    }
+    /**
+     * A height, weight or head circumference is only meaningful as a finite number above zero;
+     * parseDouble also accepts "0", negative values, "NaN" and "Infinity", which are refused here.
+     */
+    public boolean olcumGecerli(double deger) {
+        if (Double.isNaN(deger) || Double.isInfinite(deger)) {
+            return false;
+        }
+        return deger > 0;
     }
     public void boykiloIptal(){
         // Does nothing when the form is already hidden; the date field is left unchanged in either
